When only one image may be selected, the preview screen refuses a second choice: tapping the check on another image shows the maximum-reached dialog, so the user has to page back, uncheck the first image and return. With a limit of one, checking another image should simply move the selection to it. Larger limits should keep refusing as they do today.

The check handler tests the limit before it does anything else: if the tapped badge is not checked and `checkedImages.size() >= max`, it builds the dialog. That is sensible for a limit of nine, where the screen cannot know which of nine images the user would give up. With a limit of one there is no such doubt, because only one image can make way. The dialog then only tells the user to do by hand what the tap already expressed, and the image to uncheck is on a different page.

I treat a maximum of exactly one as a replace mode. The limit test gains a condition so that it no longer stops that case, and the branch that checks an image first clears the earlier choice. I considered offering a replace button in the dialog, but that keeps an extra step for a choice with one possible answer, and it would need new wording. I also don't want to drop the oldest image at larger limits, since silently losing one of several ordered picks would surprise people. A maximum of zero, if it ever occurs, must keep showing the dialog, so the test is for equality with one and not for anything below two.

The clearing has to go through `bottomFragment.removeImage` and not through `checkedImages.clear()`. The strip adapter holds that same list object, so going through the fragment should keep the thumbnails in step with it. Because each removal shrinks the list, I loop over a copy. The loop also covers a screen opened with more than one image already checked despite a limit of one: all of them go, and the result is within the limit again. The clearing sits after `allImages.get(currentPosition)` has produced the new image, so the old choice is not given up before there is something to replace it with.

Take a limit of 1 with image A checked and image B on screen. Today the size is 1, the comparison 1 >= 1 holds, and the tap on B brings up the dialog while A stays checked. With the new condition the dialog is skipped, A is removed, and B is added to an empty list, so it lands at index 0 and its badge shows 1. Take a limit of 9 with 9 checked: 9 >= 9 holds and the limit is not one, so the dialog appears exactly as before. With nothing checked and a limit of 1, the loop has nothing to visit and the image is checked as usual.

Tests should pin down the swap from A to B, ending with B alone in `checkedImages`, and the refusal at a full larger limit with the list unchanged. Tapping the checked image itself at a limit of one is worth a case too: it must still uncheck, since the clearing happens only when the tapped badge is unchecked. A start with two checked images and a limit of one should end with just the tapped image.

@@ -321,13 +321,26 @@
         return null;
     }
 
+    /**
+     * Empties the checked list through bottomFragment, so the strip stays in step with it.
+     */
+    private void uncheckAllImages() {
+        // Each removal shrinks checkedImages, so the loop runs over a copy.
+        for (MediaImage checked : new ArrayList<>(checkedImages)) {
+            bottomFragment.removeImage(checked);
+        }
+    }
+
     public final void onCheckClicked(View v) {
         CheckableView check = (CheckableView) v;
 
         int max = config.getMaxSelectCount();
-        // Only adding is blocked at the limit: with a maximum of 9 and 9 checked, tapping an
-        // unchecked image shows the dialog, while unchecking still works.
-        if (!check.isChecked() && checkedImages.size() >= max) {
+        // With a maximum of one, the earlier choice is the only image that can make way, so a new
+        // check replaces it instead of being refused.
+        boolean singleSelect = max == 1;
+        // Otherwise only adding is blocked at the limit: with a maximum of 9 and 9 checked, tapping
+        // an unchecked image shows the dialog, while unchecking still works.
+        if (!singleSelect && !check.isChecked() && checkedImages.size() >= max) {
             new AlertDialog.Builder(getContext())
                     .setMessage(String.format(getContext().getString(R.string.taopai_pissarro_maximum_pic), config.getMaxSelectCount()))
                     .setPositiveButton(getContext().getString(R.string.taopai_pissarro_permission_dialog_ok), null)
@@ -342,6 +355,12 @@
 
         MediaImage media = allImages.get(currentPosition);
         if (!check.isChecked()) {
+            if (singleSelect) {
+                // Done only now that there is an image to take the place of the earlier choice; the
+                // new one then lands at 0 and its badge shows 1.
+                uncheckAllImages();
+            }
+
             // The strip adapter holds checkedImages itself, so this add grows checkedImages and
             // size minus one is the new image's index; with 2 already checked, it lands at 2 and
             // the badge shows 3.
